A transaction's status decides four things: the colour of its row, the image in its detail dialog, and whether a dispute may be raised or a summary shared. Each check compares the raw status exactly, ignoring only case. A status such as "SUCCESS " or " Request Send", with stray spaces around it, is treated as a refund. It shows purple with the refund image, and dispute and share are refused for a successful transaction. A record with no status crashes the row instead of showing. Status should be recognised regardless of surrounding whitespace, and all four decisions should always agree.

Today the status of a record is looked at in four separate places. The row block reads groupReport1.getStatus1() into status1 and runs an if/else chain with equalsIgnoreCase against "SUCCESS", "Request Send" and "FAILED". It picks green #008000, orange #FF9800 or red #f00000, and falls back to purple #673AB7. The detail dialog repeats the same chain on statuss to pick successstatus, pendingstatus, faildestatus or reefndstatus. The dispute listener and the share listener each call groupReport1.getStatus1().equalsIgnoreCase("SUCCESS") again to decide between acting and showing a toast.

All four comparisons are exact apart from case. A status value carrying a leading or trailing space, tab or newline matches none of the literals, so it lands in the catch-all branch. That branch is meant for "Refund" and similar values. These values come straight from the record as the server filled it, so the result is probably a parsing detail rather than a real refund, and it leads to a badly wrong picture. A successful recharge is painted purple, gets the refund image in the dialog, and the user is told "On This Type Transaction Dispute Is Not Authorised!!" when trying to dispute it. The same applies to "This Type Transaction Email Is Not Authorised!!" when trying to share it.

Here is a concrete case. For a status of " SUCCESS", the present row code evaluates status1.equalsIgnoreCase("SUCCESS") as false, and the "Request Send" and "FAILED" tests are false too. The text colour becomes #673AB7, the dialog shows R.drawable.reefndstatus, and both the dispute and share areas only toast. For "Request Send " with a trailing space, the same happens: purple and the refund image instead of orange and the pending image.

There is a second, related hole. If getStatus1() returns null, the row block calls equalsIgnoreCase on null and getView throws, so the list cannot be shown at all. The dialog and both click handlers have the same dereference. I do not want a bare null guard bolted on in four places. The classification itself should decide what a missing status means, and the sensible answer is that it is "some other status". That gives the purple colour and the fallback image, and dispute and share are refused, exactly as for any unrecognised value.

The root cause is that the decision "what kind of status is this" is written out four times rather than made once. Even if I only added .trim() to each comparison, I would have to remember the null case in four spots. Any later change, such as a new pending wording, would again have to be made four times in lockstep. The dialog already promises in its comment to follow "the same four-way choice" as the row colour, and nothing enforces that.

So I want one private static classifier, statusKind, that takes the raw status and returns one of four int constants: STATUS_SUCCESS, STATUS_PENDING, STATUS_FAILED and STATUS_OTHER. It returns STATUS_OTHER for null. Otherwise it trims the value and applies the same three equalsIgnoreCase tests in the same order, so the recognised words and their precedence do not change. The row colour and the dialog image become switches over that result with a default branch for STATUS_OTHER. The dispute and share checks become comparisons against STATUS_SUCCESS. Because the constants are private static final ints, they are compile-time constants and can be used directly as case labels.

An alternative would be to trim the status where the record is built, inside GroupReport1 or wherever it is parsed. That model is probably shared with other report adapters. Changing it would alter what those screens receive and display, which is more than this bug asks for. It would also do nothing for a null status. Keeping the normalisation inside this adapter's decisions leaves the data untouched and fixes exactly the behaviour that is wrong here.

I also considered normalising the text that is shown, so the row and the dialog display the trimmed status. I am deliberately not doing that. The row's setText and the dialog's status_d setText call keep showing getStatus1() as given, and the shared text keeps the raw Status string. Only the decisions change, not any visible wording, and the toast messages stay word for word.

With the new code, " SUCCESS" is classified as STATUS_SUCCESS. The row turns #008000, the dialog shows R.drawable.successstatus, the dispute area opens the "Create Disput" input dialog, and the share area builds the chooser. "Request Send " becomes STATUS_PENDING, giving #FF9800 and pendingstatus, while dispute and share still toast because it is not a success. "Refund" remains STATUS_OTHER, purple with the reefndstatus image. A null status is also STATUS_OTHER, so the row draws in purple instead of throwing.

Values that already matched keep behaving exactly as before. "success" in lower case was green and still is, because the classifier still ignores case. "FAILED" was red and still is. Trimming only affects leading and trailing whitespace, so an internal difference such as "Request  Send" with two spaces is still unrecognised and still purple. I think that is right: guessing at mangled words is a different and riskier change than ignoring padding.

Several comments become false and need rewording. The class header says dispute and share are allowed only when the status is SUCCESS, and should now say how the match is made and how a missing status is treated. The row comment's example "success" still holds, but it should mention whitespace and the missing case. The dialog comment should say it shares the classifier with the row, not just "the same four-way choice". The two listener comments and the "Shown for every status other than SUCCESS, compared ignoring case" comment also need the whitespace note.

The dispute handler keeps reading getStatus1() at click time rather than capturing a precomputed kind. The share handler does the same. This matches the current code, which re-reads the record in each listener. If the record's status were updated while the dialog is open, the click still reflects the current value.

The adapter's public surface does not move. The constructor, getCount, getItem and getItemId are untouched, and the new members are private. The test helper that builds the adapter with an activity and rows therefore still compiles and gets the same adapter.

A test should build rows with statuses " SUCCESS", "FAILED\n", "Request Send " and "Refund", plus one with a null status. It should then check that the status views get #008000, #f00000, #FF9800 and #673AB7, and that the null row renders purple without an exception. It should also open the detail dialog for the padded success row and verify that tapping the dispute area shows the input dialog rather than the "not authorised" toast. It should check that the "Refund" row still produces the toast.

@@ -5,7 +5,8 @@
  * full-screen detail dialog with the balances before and after, the debit, the response time, the
  * operator id and a status image. From that dialog a dispute can be raised through DisputeTask, or
  * a plain-text summary can be shared through the system chooser, and both are allowed only when
- * the status is SUCCESS.
+ * the status is SUCCESS. Status values are matched ignoring case and surrounding whitespace, and a
+ * missing status is treated like any status other than SUCCESS, "Request Send" or FAILED.
  */
 package vwi.moryapay.com.adapter;
 
@@ -65,6 +66,33 @@
         return position;
     }
 
+    // Status kinds shared by the row colour, the dialog image and the dispute and share checks,
+    // so all four always agree on what a status means.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_OTHER = 3;
+
+    /**
+     * Classifies a status as the record holds it. Case and surrounding whitespace are ignored, so
+     * " success " is a success and "Request Send " is pending; a missing status, like any value
+     * other than SUCCESS, "Request Send" or FAILED (for example "Refund"), is STATUS_OTHER.
+     */
+    private static int statusKind(String status) {
+        if (status == null) {
+            return STATUS_OTHER;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("SUCCESS")) {
+            return STATUS_SUCCESS;
+        } else if (trimmed.equalsIgnoreCase("Request Send")) {
+            return STATUS_PENDING;
+        } else if (trimmed.equalsIgnoreCase("FAILED")) {
+            return STATUS_FAILED;
+        }
+        return STATUS_OTHER;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, so each row gets its own click listener bound to
@@ -106,20 +134,22 @@
         status.setText(groupReport1.getStatus1());
         mobnumber.setText(groupReport1.getMob_name());
 
-        // Status colour is chosen ignoring case: SUCCESS is green, "Request Send" is orange,
-        // FAILED is red, and any other value such as "Refund" is purple; for example "success"
-        // still turns green.
-        final String status1 = groupReport1.getStatus1();
-        if (status1.equalsIgnoreCase("SUCCESS")) {
-            status.setTextColor(Color.parseColor("#008000"));
-        }
-        else if (status1.equalsIgnoreCase("Request Send")){
-            status.setTextColor(Color.parseColor("#FF9800"));
-        }
-        else if (status1.equalsIgnoreCase("FAILED")) {
-            status.setTextColor(Color.parseColor("#f00000"));
-        } else {
-            status.setTextColor(Color.parseColor("#673AB7"));
+        // Status colour is chosen ignoring case and surrounding whitespace: SUCCESS is green,
+        // "Request Send" is orange, FAILED is red, and any other value such as "Refund", or a
+        // missing status, is purple; for example " success " still turns green.
+        switch (statusKind(groupReport1.getStatus1())) {
+            case STATUS_SUCCESS:
+                status.setTextColor(Color.parseColor("#008000"));
+                break;
+            case STATUS_PENDING:
+                status.setTextColor(Color.parseColor("#FF9800"));
+                break;
+            case STATUS_FAILED:
+                status.setTextColor(Color.parseColor("#f00000"));
+                break;
+            default:
+                status.setTextColor(Color.parseColor("#673AB7"));
+                break;
         }
 
 
@@ -182,29 +212,32 @@
                 res_time.setText(groupReport1.getResponsediff());
                 op_id.setText(groupReport1.getOperatorid());
 
-                // Status image follows the same four-way choice as the row colour: success,
-                // pending for "Request Send", failed, and a fallback image for any other status.
-                final String statuss = groupReport1.getStatus1();
-                if (statuss.equalsIgnoreCase("SUCCESS")) {
-                    alfa.setImageResource(R.drawable.successstatus);
+                // Status image uses the same classification as the row colour: success, pending
+                // for "Request Send", failed, and a fallback image for any other or missing status.
+                switch (statusKind(groupReport1.getStatus1())) {
+                    case STATUS_SUCCESS:
+                        alfa.setImageResource(R.drawable.successstatus);
+                        break;
+                    case STATUS_PENDING:
+                        alfa.setImageResource(R.drawable.pendingstatus);
+                        break;
+                    case STATUS_FAILED:
+                        alfa.setImageResource(R.drawable.faildestatus);
+                        break;
+                    default:
+                        alfa.setImageResource(R.drawable.reefndstatus);
+                        break;
                 }
-                else if (statuss.equalsIgnoreCase("Request Send")){
-                    alfa.setImageResource(R.drawable.pendingstatus);
-                }
-                else if (statuss.equalsIgnoreCase("FAILED")) {
-                    alfa.setImageResource(R.drawable.faildestatus);
-                } else {
-                    alfa.setImageResource(R.drawable.reefndstatus);
-                }
-
-
-                // The dispute area opens an input dialog only for SUCCESS records; any other
-                // status shows a long toast instead.
+
+
+                // The dispute area opens an input dialog only for SUCCESS records, matched
+                // ignoring case and surrounding whitespace; any other or missing status shows a
+                // long toast instead.
                 LinearLayout disput_lay = (LinearLayout) detailsDialog.findViewById(R.id.disput_layout);
                 disput_lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (groupReport1.getStatus1().equalsIgnoreCase("SUCCESS")) {
+                        if (statusKind(groupReport1.getStatus1()) == STATUS_SUCCESS) {
                             final Dialog disputeDialog = new Dialog(context);
                             disputeDialog.setTitle("Create Disput");
                             disputeDialog.setContentView(R.layout.alert_label_editor_disput);
@@ -232,12 +265,12 @@
                     }
                 });
 
-                // Sharing follows the same rule: only SUCCESS records build the share text, and
-                // others get a long toast.
+                // Sharing follows the same rule: only SUCCESS records, matched the same way, build
+                // the share text, and others get a long toast.
                 she_in.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (groupReport1.getStatus1().equalsIgnoreCase("SUCCESS")) {
+                        if (statusKind(groupReport1.getStatus1()) == STATUS_SUCCESS) {
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
                             // set the type of content that is being sent.
@@ -268,7 +301,8 @@
                             // create the text invite intent and show the chooser
                             context.startActivity(Intent.createChooser(shareIntent, "Share via"));
                         } else {
-                            // Shown for every status other than SUCCESS, compared ignoring case.
+                            // Shown for every status other than SUCCESS, compared ignoring case
+                            // and surrounding whitespace, and for a missing status.
                             Toast.makeText(context, "This Type Transaction Email Is Not Authorised!!", Toast.LENGTH_LONG).show();
                         }
                     }
